The translation menu binding gives callers nine separate text views and nothing else. Which view stands for which menu position (0 to 3) exists only in a comment and in however the dialog wires its listeners. The edit entries have no grouping either. Any code that wants a single click listener, or wants to act on all edit entries at once, has to repeat the field order by hand, and that copy can silently drift. The binding should expose the four position entries in their fixed order and map a tapped view back to its position, or to "none". It should also expose the five edit entries as a group.

Today the binding holds nine public final AppCompatTextView fields and a root LinearLayout. The doc comment on tvDisplayMode states a contract: that field and the next three, in declaration order, are wired to a position listener with indexes 0 to 3, so a tap on tvHistory reports position 2. The class itself does nothing to honour that contract. The order is a sentence in a comment. Anyone who needs the index of a view has to restate the sequence tvDisplayMode, tvScene, tvHistory, tvHistoryDownload in their own code.

That is the gap. The dialog probably sets four listeners one by one, each with a literal index. Reordering the entries or adding one means changing that code and this comment together, and nothing checks that they agree. The five edit entries (tvSelect, tvDownload, tvDelete, tvShare, tvCancel) are likewise only separate fields. Code that wants to enable, hide or restyle them together has to list all five itself.

The binding already knows the order, because it resolves the views in bind in exactly that field order. So the binding is the natural owner of the mapping. I plan to build two arrays once, in the constructor, right after the nine fields are assigned: one holding the four position entries in index order, one holding the five edit entries in field order. Both are private and final, so the order is fixed at construction and cannot be changed from outside.

There are three new public methods. getPositionItems returns a copy of the position array and getEditItems returns a copy of the edit array. Each call gets a clone, so a caller that sorts or overwrites the result cannot corrupt the binding's own order. positionOf takes a View and returns its index in the position array, or -1 if it is not one of the four. That is the natural shape for a single shared OnClickListener: it receives the clicked view and needs the number.

I use reference equality in positionOf, not equals. The views are the exact instances found in bind, and View does not override equals in any meaningful way, so identity is the honest comparison. A null argument matches nothing and returns -1, which is the right answer for a view that is not a position entry. Nothing new is imported: the loop and clone are plain Java, and AppCompatTextView and View are already imported.

I considered an alternative that the code itself suggests: a tag or an id switch on the view's resource id, using the ViewIds constants bind already reads. That would tie the index to resource ids, not to the binding's fields. It would also need a second mapping that can drift from the first, which is the very problem being solved. The array built from the fields keeps exactly one source of truth: the constructor's assignment order.

Some examples with the new code. positionOf(binding.tvHistory) returns 2, matching the existing comment's example. positionOf(binding.tvDisplayMode) returns 0, and positionOf(binding.tvHistoryDownload) returns 3. positionOf(binding.tvShare) returns -1, because share is an edit entry. positionOf(null) returns -1, and so does positionOf(binding.getRoot()). getEditItems() has length 5, with tvSelect at index 0 and tvCancel at index 4. Today none of these calls exist, and the only way to get 2 for tvHistory is to hard-code it in the caller.

Nothing about construction or failure changes. bind still looks up all nine views and throws the same "Missing required view with ID" exception on the first missing one. The arrays are built only when the constructor runs, and that happens only when all nine views were found. So the arrays never contain null, which matches the @NonNull promise on the fields. Both inflate overloads keep their signatures and behaviour, so the Kotlin callers that pass LayoutTranslateMenuBinding::inflate or call inflate(inflater) compile and behave exactly as before. The public fields stay, so existing per-field wiring keeps working. The new methods are purely additive.

Two comments need mending. The class header comment should mention that the binding now exposes the position entries in order, a reverse lookup, and the edit group. The comment on tvDisplayMode should point at getPositionItems and positionOf as the authoritative form of the 0 to 3 ordering it describes. The constructor's warning about parameter order stays accurate. It now matters doubly, since the arrays inherit that order.

A test should pin down several things. getPositionItems returns exactly tvDisplayMode, tvScene, tvHistory and tvHistoryDownload, in that order. positionOf agrees with that order for each of the four and returns -1 for each of the five edit entries, for the root, and for null. getEditItems returns the five edit fields in declaration order. A test should also check that writing into a returned array, for instance setting element 0 to null, leaves a later getPositionItems call and positionOf unaffected, which shows the defensive copy works.

@@ -3,7 +3,9 @@
  * fields. TranslateMenuDialog inflates it through this class and gives each field a click
  * listener: the first four report a position and the other five report a menu item with the
  * current select-all state. bind resolves all nine in field order and throws on the first one
- * missing, so the dialog can wire every field without null checks.
+ * missing, so the dialog can wire every field without null checks. The binding also exposes the
+ * four position entries in index order, maps a view back to its position, and groups the five
+ * edit entries, so callers need not repeat the field order.
  */
 package com.lorlania.inmolife.module_go2device.databinding;
 
@@ -30,6 +32,7 @@
   /**
    * TranslateMenuDialog wires this and the next three fields, in this order, to its position
    * listener with indexes 0 to 3; a tap on tvHistory, for example, reports position 2.
+   * getPositionItems returns these four in that order and positionOf maps a view back to its index.
    */
   @NonNull
   public final AppCompatTextView tvDisplayMode;
@@ -66,6 +69,14 @@
    */
   @NonNull
   public final AppCompatTextView tvCancel;
+
+  /** The four position entries, indexed 0 to 3 in field order. */
+  @NonNull
+  private final AppCompatTextView[] positionItems;
+
+  /** The five history edit entries, from tvSelect to tvCancel in field order. */
+  @NonNull
+  private final AppCompatTextView[] editItems;
 
   /**
    * Parameter order must stay in step with the call at the end of bind, since all nine share one
@@ -91,12 +102,46 @@
     this.tvDelete = tvDelete;
     this.tvShare = tvShare;
     this.tvCancel = tvCancel;
+    this.positionItems = new AppCompatTextView[] {tvDisplayMode, tvScene, tvHistory,
+        tvHistoryDownload};
+    this.editItems = new AppCompatTextView[] {tvSelect, tvDownload, tvDelete, tvShare, tvCancel};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the position entries in index order: tvDisplayMode, tvScene, tvHistory,
+   * tvHistoryDownload. The array is a copy; changing it does not affect the binding.
+   */
+  @NonNull
+  public AppCompatTextView[] getPositionItems() {
+    return positionItems.clone();
+  }
+
+  /**
+   * Returns the index 0 to 3 of the given view among the position entries, or -1 when the view is
+   * null or not one of them.
+   */
+  public int positionOf(@Nullable View view) {
+    for (int i = 0; i < positionItems.length; i++) {
+      if (positionItems[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the edit entries in field order: tvSelect, tvDownload, tvDelete, tvShare, tvCancel.
+   * The array is a copy; changing it does not affect the binding.
+   */
+  @NonNull
+  public AppCompatTextView[] getEditItems() {
+    return editItems.clone();
   }
 
   @NonNull
